Lane difficulty in the sky mini-game is driven entirely by the level counter: past level 6 type 2 lanes can appear, and past levels 10 and 25 the lanes get longer. The counter rises with every lane passed, so there is no way to practise at a steady difficulty. Lane generation should be able to hold its difficulty at a chosen level while the level counter keeps counting exactly as it does now, and by default nothing should change. Other code should also be able to read which difficulty level is actually in effect.

Two private methods read `level` to shape each new lane. `chooseLaneType` always returns type 1 below level 6. Below level 25 it keeps type 1 on a 90-out-of-100 draw, and after that on an 80-out-of-100 draw. `chooseLaneSize` gives size 1 to lanes 0 and 1 at level 0 and size 2 below level 6. Below level 10 a type 1 lane is 2 or 3 slots and a type 2 lane is 2. Below level 25 type 1 is 2 to 4 slots and type 2 is 3. From then on type 1 is 3 to 5 slots and type 2 is 4. Nothing else in these methods feeds into the choice, so difficulty and progress are one and the same number.

That coupling is the whole gap. `handleLaneOverflow` bumps `level` whenever a lane passes 176 outside subMode 1, and the program probably reads `level` elsewhere as a progress measure. GameCanvas compares it against 10 and 20, and the test suite asserts it reaches 1. So I can't cap or rewind `level` itself without changing what those readers see. The difficulty the generator reads has to split away from the counter instead.

I'm adding a public static `difficultyCap`, default -1. A negative value means no cap. I'm also adding a public `difficultyLevel()` that returns `level`, unless the cap is zero or more and `level` is above it, in which case it returns the cap. Both lane choosers read this once into a local and compare against the local where they compared against `level` before. The thresholds 1, 6, 10 and 25 and the random draws stay the same, so the difficulty curve itself does not move.

Another option the code suggests is to pass the level into `chooseLaneType` and `chooseLaneSize` as a parameter. Every caller would then have to remember to apply the cap: `startRound` and `handleLaneOverflow` both call the pair. One helper read inside the choosers keeps the rule in a single place. A third option is to subtract an offset from `level`. I'm not doing that, because a cap is what "practise at this difficulty" means. Below the cap the game plays exactly as now, and it only stops getting harder once the cap is reached.

Two examples. At `level` 30 with no cap, `chooseLaneType` reaches the final 80/100 draw. A type 1 lane then gets `nextRandom(3) + 3`, which is 3 to 5 slots, and a type 2 lane gets 4. With the cap at 8, `difficultyLevel()` returns 8. The type draw becomes the 90/100 one, a type 1 lane gets `nextRandom(2) + 2`, which is 2 or 3, and a type 2 lane gets 2. At `level` 4 with the cap at 8, the helper returns 4 and the result is identical to today: type 1, size 2.

The cap of 0 deserves a thought. `chooseLaneSize` gives size 1 to lanes 0 and 1 when the difficulty level is below 1. With the cap at 0, every lane 0 and lane 1 that is later recycled by `handleLaneOverflow` stays one slot wide, while lane 2 gets 2. That is consistent with what "hold level 0" means, and size 1 is already handled: `updateFrame` gives a one-slot active lane its extra snap step, and `layoutsOfOne` exists for it. I'll say so in the doc comment so the behaviour is not surprising. Sizes still come out between 1 and 5 for any effective level, so `laneCards` and the layout tables remain safe.

The doc comments on both choosers currently speak of "level 6" and "level 0". Once the cap exists they would be wrong, so I'll reword them in terms of the difficulty level and say where it comes from. I'll also add a sentence to the class comment, because difficulty and counting are now separate ideas a reader of this class should know about. `startRound` and `handleLaneOverflow` need no change. They already call the choosers, and the cap flows in through them. `scrollStep` and lane positions are still derived from whatever size and width the choosers produce.

Nothing in this class ever resets the cap. GameMain resets `level` to 0 between rounds but presumably leaves other fields alone, so a cap set for a practice session persists until whoever set it puts it back to -1. That is what a mode setting should do. The default of -1 means every existing path sees `difficultyLevel()` equal to `level`. The random number calls happen in the same order with the same bounds, so seeded runs produce the same lanes as before.

A test should pin down a few things. First, `difficultyLevel()` equals `level` when the cap is negative, and equals the cap when `level` is higher. Second, with the cap at 3 and `level` at 20, a fresh `startRound` produces only type 1 lanes of size 2. Third, with the cap at 0, lanes 0 and 1 are size 1. Fourth, a lane passing 176 still raises `level` by one while the cap is set, so the existing assertion on `level` reaching 1 keeps holding.

Callers notice only the two new public members. Existing reads of `level`, `laneSize`, `laneType` and `activeLane` return what they return today whenever the cap is left at its default.

@@ -1,6 +1,8 @@
 /**
  * Keeps three lanes that scroll right together. Lane indexes wrap modulo 3, each lane has laneSize
  * slots of laneWidth pixels, and a lane counts as past the edge once its laneX reaches 176.
+ * Lane types and sizes follow the difficulty level, which is level unless difficultyCap holds it
+ * lower; level itself always keeps counting.
  */
 public final class LaneManager
 {
@@ -16,6 +18,12 @@
   public static final byte[][] layoutsOfFive = { { 4, 8, 13, 19, 18, 10, 4, 9, 9, 18 }, { 29, 22, 17, 39, 38, 25, 4, 24, 29, 38 }, { 9, 20, 20, 27, 15, 14, 24, 4, 4, 15 }, { 29, 17, 22, 39, 38, 25, 24, 24, 29, 38 }, { 4, 13, 8, 19, 18, 5, 9, 4, 9, 18 } };
   
   public static int level = 0;
+  /**
+   * When zero or more, new lanes are generated as if level were no higher than this value, so a
+   * practice round can keep a steady difficulty while level still counts up. A negative value, the
+   * default, lets the difficulty follow level. Nothing in this class resets it.
+   */
+  public static int difficultyCap = -1;
   public static int tickCounter = 0;
   public static int scrollStep = 0;
   public static int currentLaneType = 0;
@@ -105,14 +113,27 @@
   }
   
   /**
-   * Below level 6 the lane is always type 1; from level 6 a random draw of 90 and then 80 out of
-   * 100 keeps type 1. The width comes from frame 26 or 25 to match the type.
+   * Returns the level that lane generation reads: level itself, or difficultyCap when the cap is
+   * zero or more and level is above it.
+   */
+  public static int difficultyLevel()
+  {
+    if ((difficultyCap >= 0) && (level > difficultyCap)) {
+      return difficultyCap;
+    }
+    return level;
+  }
+  
+  /**
+   * Below difficulty level 6 the lane is always type 1; from difficulty level 6 a random draw of 90
+   * and then 80 out of 100 keeps type 1. The width comes from frame 26 or 25 to match the type.
    */
   private static void chooseLaneType(int lane)
   {
-    if (level < 6) {
+    int difficulty = difficultyLevel();
+    if (difficulty < 6) {
       laneType[lane] = 1;
-    } else if (level < 25) {
+    } else if (difficulty < 25) {
       if (GraphicsUtil.nextRandom(100) < 90) {
         laneType[lane] = 1;
       } else {
@@ -132,21 +153,23 @@
   
   /**
    * Sizes must stay between 1 and 5 to fit laneCards and the layout tables. Size 1 occurs only at
-   * level 0 for lanes 0 and 1.
+   * difficulty level 0 for lanes 0 and 1, so with difficultyCap at 0 those two lanes stay one slot
+   * wide every time they are regenerated.
    */
   private static void chooseLaneSize(int lane)
   {
-    if ((level < 1) && (lane < 2)) {
+    int difficulty = difficultyLevel();
+    if ((difficulty < 1) && (lane < 2)) {
       laneSize[lane] = 1;
-    } else if (level < 6) {
+    } else if (difficulty < 6) {
       laneSize[lane] = 2;
-    } else if (level < 10) {
+    } else if (difficulty < 10) {
       if (laneType[lane] == 1) {
         laneSize[lane] = (GraphicsUtil.nextRandom(2) + 2);
       } else {
         laneSize[lane] = 2;
       }
-    } else if (level < 25) {
+    } else if (difficulty < 25) {
       if (laneType[lane] == 1) {
         laneSize[lane] = (GraphicsUtil.nextRandom(3) + 2);
       } else {
